The finished-orders list keeps several copies of the same behaviour. There are two item-click handlers that disagree on how a clicked position maps to an order, and only one allows for the list header. The go-back-to-the-first-page sequence, the emptying of the list, the stopping of the loading indicators and the switching-off of load-more are each written out in more than one place. Any later fix has to be repeated everywhere or the copies drift apart. State each behaviour once, and keep what users see exactly as it is today.

The clearest problem is the item click. initViews registers an anonymous listener that skips position 0, reads data.get(position - 1), builds the Intent and starts the details screen for a result. setListViewCallback holds a second listener that reads data.get(position) with no header offset and hands the order to openOrderDetailsActivity. The two answers cannot both be right for one list, and the comment on the registered listener says position 0 is the list header, so the raw version is the wrong one.

Values make the difference plain. With three orders loaded, a tap on the last one arrives as position 3. The listener in initViews reads data.get(2), which is that last order. The listener in setListViewCallback would read data.get(3) and throw, because the valid indexes are 0 to 2. With more orders it would not throw but quietly open the order below the one tapped. A tap at position 0 is ignored by the first and opens data.get(0) under the second.

The raw version is private and probably not called at present, so users most likely never meet that fault. It is still a trap: its name suggests it is the way to wire up the list, and anyone who calls it brings in the off-by-one. I prefer to give setListViewCallback the correct mapping and have initViews call it, rather than leave the setup inline. The method already has a fitting name and already goes through openOrderDetailsActivity, so the Intent construction in initViews becomes unnecessary as well.

Once the listener passes the order straight to openOrderDetailsActivity, the detailData field has no purpose. The inline listener assigns it only to put it into the Intent two lines later. Keeping a field that nothing assigns would mislead a reader into thinking the fragment remembers the last opened order, so it goes. It is private, so no other class can depend on it. The extra key and the request code live in openOrderDetailsActivity, which I leave alone.

The second repetition is the reload. onRefresh, the delete result in onActivityResult and both onEventMainThread handlers each set page to 0 and then call loadData. The pair matters as a pair: calling loadData without the reset would ask for whatever page the cursor holds. One private method that does both makes that hard to get wrong. I do not put the reset inside loadData itself, because onLoadMore increments page and then calls loadData, and a reset there would turn every load-more into a first-page request.

The callers are not all identical, and those differences have to survive. onRefresh also turns pull-to-load back on before the request, so that line stays in onRefresh. The OrderListEvent handler empties the list at once, while the FinishedOrder handler deliberately keeps the rows until the reply arrives, as its comment explains. Folding the emptying into the shared reload would make rows vanish on a FinishedOrder event, on a refresh and after a delete, which is a visible change. So emptying stays a separate step that only the OrderListEvent handler takes before reloading.

There is one small shift of order in that handler. Today page becomes 0 before data is cleared and the adapter notified; afterwards the list is emptied first and page is reset just before loadData. Both happen in the same call, going by the handler's name on the main thread, and the request still starts last with page already at 0. In onRefresh the reset likewise moves after setPullLoadEnable(true), and again nothing between the two reads the cursor. I see no way for a user to notice either.

Clearing data and notifying the adapter also appears in the first-page branch of finish. These two calls belong together, because a backing list that changes without a notification leaves the list view out of step with its adapter. A small method shared by the event handler and the reply keeps them joined. The first-page branch then goes on as before to choose between showContent and showError.

The rest of finish decides about paging in two places: a non-empty page shorter than pagesize turns pull-to-load off, and so does an empty or null page through the else branch. That is one rule, namely that anything short of a full page is the last one. I state it in a single condition, with the check on flag first, so that a null reply never reaches size(). Adding the rows then stands alone under its own check on flag. Pull-to-load is still switched off before the rows are added, which is today's order for a short page.

Checking that with values: a reply of 5 rows has flag true and 5 < 8, so load-more goes off and the 5 rows are appended, both now and afterwards. A reply of exactly 8 has flag true and 8 < 8 false, so load-more is left alone and the rows are appended. An empty list or null gives flag false, so load-more goes off and nothing is appended. All of these match the present branches.

Last, finish and fail each end by stopping the refresh and the load-more indicators, since either gesture may have started the request. I put the pair behind one name and move the explanation there. In fail the call stays ahead of showError(msg), and the cursor rollback above it is untouched. MineOrderActivity and MineOrderFragment both create the fragment with its no-argument constructor, which this does not affect.

A test should pin the mapping and the differences between callers. Positions 1 and 3 should open the first and third orders, and position 0 should open nothing. An OrderListEvent should empty the list before the reply, whereas a FinishedOrder event should leave the rows in place, and both should request page 0. Replies of 5 rows, 8 rows, no rows and null should give the load-more results above, with both indicators stopped after success and after failure.

@@ -64,7 +64,6 @@
     private static final int LOAD_DATA_ALL_SUCCESS = 4099;
     /**订单项评价成功*/
     public static final int LOAD_DATA_EVALUTE_SUCCESS = 0x1004;
-    private OrderDetailData detailData;
 
     @Override
     protected int tellMeLayout() {
@@ -84,27 +83,14 @@
         adapter = new MineFinishedOrderAdapter(data, getActivity(), R.layout.mine_current_order_listview_item);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 位置0是列表头部
-                if (position!=0){
-                     // Data index is position minus one, so position 3 opens data.get(2).
-                     detailData = data.get(position - 1);
-                    Intent orderIntent = new Intent(getActivity(),OrderDetailsCurrentOrderActivity.class);
-                    orderIntent.putExtra("detailData",detailData);
-                    startActivityForResult(orderIntent, DELETE_RESULT);
-                }
-            }
-        });
+        setListViewCallback();
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // Re-enabled because an earlier short or empty page may have turned pull-to-load
                 // off.
                 listView.setPullLoadEnable(true);
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -118,15 +104,18 @@
     }
 
     /**
-     * Indexes data by the raw click position, with no header offset, and opens details through
-     * openOrderDetailsActivity.
+     * Opens the clicked order through openOrderDetailsActivity, allowing for the list header that
+     * takes up position 0.
      */
     private void setListViewCallback() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderDetailData detailData = data.get(position);
-                openOrderDetailsActivity(detailData);
+                // 位置0是列表头部
+                if (position!=0){
+                    // Data index is position minus one, so position 3 opens data.get(2).
+                    openOrderDetailsActivity(data.get(position - 1));
+                }
             }
         });
     }
@@ -147,8 +136,7 @@
         System.out.println("删除成功，返回结果");
         // Only a result of 1 for request 0 reloads the list, from page 0.
         if (requestCode==DELETE_RESULT&&resultCode==DELETE_RESULT+1){
-            page = 0;
-            loadData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -170,19 +158,36 @@
 
     public void onEventMainThread(OrderListEvent orderListEvent) {
         Log.e("OrderListEvent","已完成list更新了");
-        page = 0;
         // Rows vanish at once here, whereas the FinishedOrder handler keeps them until the page-0
         // reply clears them.
+        clearOrders();
+        reloadFromFirstPage();
+    }
+
+
+    public void onEventMainThread(FinishedOrder finishedOrder) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the cursor and requests page 0. Rows already on screen stay until the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadData();
+    }
+
+    private void clearOrders() {
         data.clear();
         adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-
-    public void onEventMainThread(FinishedOrder finishedOrder) {
-        page = 0;
-        loadData();
-
+    }
+
+    /**
+     * Stops both indicators because either gesture may have started the request.
+     */
+    private void stopLoadingIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     public void loadData() {
@@ -201,8 +206,7 @@
                 // A first-page reply replaces the list; an empty or null one shows the
                 // empty-orders message instead of content.
                 if (requestPage == 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    clearOrders();
                     if (flag) {
                         showContent();
                     } else {
@@ -210,20 +214,16 @@
                     }
                 }
 
+                // With 5 rows, 5 < 8 ends paging; exactly 8 keeps it on, and a later empty or null
+                // page turns it off.
+                if (!flag || orderDetailDatas.size() < pagesize) {
+                    listView.setPullLoadEnable(false);
+                }
                 if (flag) {
-                    // With 5 rows, 5 < 8 ends paging; exactly 8 keeps it on, and a later empty
-                    // page turns it off through the else branch.
-                    if (orderDetailDatas.size()< pagesize) {
-                        listView.setPullLoadEnable(false);
-                    }
                     data.addAll(orderDetailDatas);
                     adapter.notifyDataSetChanged();
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                // Both indicators stop because either gesture may have started this request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                }
+                stopLoadingIndicators();
             }
 
             @Override
@@ -234,8 +234,7 @@
                 if (requestPage > 0 && requestPage == page) {
                     page--;
                 }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoadingIndicators();
                 showError(msg);
             }
         });
